On the micro-saving edit screen, the amount the user has picked but not yet saved does not survive the view being recreated, for example after a rotation or after the system restores the app. Whatever amount the presenter pushes next simply replaces it. Please keep the unsaved pick, so that the user returns to the value they left instead of having to find it on the slider again. If the user had changed nothing, the freshly loaded amount should still appear, and amounts pushed later into the same view should keep replacing the shown one.

The whole problem sits in setAmount. Today it does one thing: it assigns the presenter's amount to amountSliderBinder.value. It does not ask whether the user has picked something else in the meantime, and it keeps no record of what was pushed. As long as one view lives, that is reasonable, because the presenter decides what the screen shows. It becomes wrong when the view is built a second time.

After a rotation, Android creates a new fragment and a new view, and the presenter probably loads the goal's stored amount and calls setAmount again. At that point the user's unsaved pick exists nowhere. Even if a child view restores its own text, the unconditional assignment overwrites it. So the fragment has to carry the pick across the gap and also decide when the pick should win over a pushed amount.

The fragment is the right owner for this. It already stands between the presenter and the binder, and it receives the lifecycle callbacks in which state is saved. Teaching the presenter about drafts would widen the contract between the two for something that is purely view state. Passing the pick through newInstance does not work either: the fragment factory calls newInstance() without arguments, and the system does not use that function when it restores a fragment.

Saving the slider's current value every time would be simpler, but it has two faults. If the view is torn down before the presenter has pushed anything, the binder holds only its starting value, and restoring that would hide the real amount. If the user has changed nothing, an old loaded amount would cover a newer one. Both faults disappear once the fragment remembers what was last pushed, so I keep a nullable loadedAmount beside a nullable draftAmount.

The capture step follows from those two fields. When loadedAmount is null, rememberDraftAmount returns at once and leaves draftAmount as it is. Otherwise it reads the binder's value and keeps it only if it differs from loadedAmount. The early return also covers a second rotation before loading has finished, because the draft that is still waiting is carried on and not replaced by the slider's starting value.

In setAmount the draft is considered only while loadedAmount is null, that is, on the first push into a view. Every later push goes straight to the binder, as all pushes do today. Without that condition, a draft captured in onStop would stay behind when the user merely leaves the app and comes back to the same view, and it could then swallow a legitimate amount from the presenter.

Take a stored amount of 10.0 and a user who moves the slider to 25.0 and then rotates the device. Under the present lines the new view receives setAmount(10.0) and shows 10.0, so the pick is gone. Under the new lines the capture compares 25.0 with a loadedAmount of 10.0 and saves 25.0. The first setAmount(10.0) in the new view then writes 25.0 to the binder and records 10.0 as the loaded amount. A second rotation compares 25.0 with 10.0 again and still keeps the pick.

Now take a user who leaves the slider at 10.0 while the stored amount changes to 15.0 elsewhere. The capture finds 10.0 equal to loadedAmount, so draftAmount becomes null and nothing is put in the bundle. The new view receives setAmount(15.0) and shows 15.0, which is what the present lines do as well. The same holds if the user moves to 25.0 and then back to 10.0 before rotating.

The timing of the capture needs care. The platform may call onSaveInstanceState before or after onStop, depending on its version, so I capture in both callbacks; doing it twice is harmless because each pass recomputes the same answer. In onStop I capture before super.onStop(), since the binder's subscriptions probably follow the fragment's lifecycle events and may end there. I do not capture in onDestroyView, because the view binding may already be released by then.

A fragment can also lose its view and stay alive on the back stack. In that case onStop has already filled draftAmount, and onDestroyView sets loadedAmount to null. If the activity is then saved while the fragment has no view, rememberDraftAmount returns before it touches the binder, and the stored draft still goes into the bundle. When the view comes back, the null loadedAmount marks the next push as the first one.

I restore in onCreate rather than when the view is created. It runs once per instance, so an old bundle cannot replace a newer draft held by the same fragment. It also runs before any view exists, so the draft is ready even if the base class lets the presenter push an amount while the view is being set up. The containsKey check matters because getDouble returns 0.0 for a missing key, and 0.0 would look like a real pick.

In setAmount both fields are updated before the binder is written. The write may make the binder emit to the presenter immediately, and if the presenter answers with another setAmount, that call must find the draft already consumed. The presenter should then learn of the restored pick through the same stream that reports slider moves, so saving straight after a rotation should use 25.0. That depends on the binder emitting values that are set from code, which still has to be checked.

One limit is worth accepting. If the binder rounds a pushed amount, the value read back differs from loadedAmount and counts as a draft although the user did nothing. The result is that the rounded amount reappears after a rotation, which is harmful only if the stored amount changes in between. Comparing with a tolerance would mean guessing the slider's step, so I keep the exact comparison.

The tests should recreate the fragment and pin down four cases: a changed amount comes back after the first push, an unchanged amount gives way to a new one, a recreation before any push saves no starting value, and a second push into the same view is shown as given. A fifth test should destroy only the view, save the state, and check that the draft is still in the bundle. The signatures of setAmount and newInstance stay as they are, so the factory and the presenter need no change.

@@ -5,6 +5,10 @@
  * amountObservable and pushes values back through setAmount, showLoading and hideLoading. The
  * binder's view getters read binding when called, so they resolve only once the view has been
  * created in onCreateView and bound.
+ *
+ * An amount the user has picked but not saved outlives the view: it is kept as a draft when the
+ * fragment stops or saves its state, and takes the place of the first amount the presenter pushes
+ * into the next view.
  */
 package fi.daldedor.robo.ui.update_goal.edit_micro_saving
 
@@ -80,12 +84,35 @@
     private val loadingHandler = CommonLoadingAnimationHandler()
 
     /**
+     * The amount the presenter last pushed into the current view, or null while there is no view
+     * or it has not received an amount yet. Until then the binder holds only its starting value,
+     * which must not be mistaken for a choice of the user.
+     */
+    private var loadedAmount: Double? = null
+
+    /**
+     * The amount the user had picked but not saved when it was last captured, or null if it was
+     * the same as the loaded one. Only the first setAmount of a new view uses it.
+     */
+    private var draftAmount: Double? = null
+
+    /**
      * Uses bind rather than inflate, binding to the view that onCreateView inflates.
      */
     private val binding by viewBindingDelegate(RoboFragmentEditMicroSavingBinding::bind)
 
     override fun setupComponent() {
         (activity as EditMicroSavingInjector).injectEditMicroSavingFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and before any view exists, so the draft is ready for the
+        // first setAmount and an old bundle never replaces a newer draft.
+        draftAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DRAFT_AMOUNT) }
+            ?.getDouble(KEY_DRAFT_AMOUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,18 +140,55 @@
         view.setTopPaddingEqualsStatusBarAndToolbar()
     }
 
+    /**
+     * Shows the given amount, unless this is the first one for a new view and the user left an
+     * unsaved draft behind; then the draft is shown instead.
+     */
     override fun setAmount(amount: Double) {
+        val draft = if (loadedAmount == null) draftAmount else null
+
+        // Both fields are settled before the write, because the binder may emit right away and
+        // lead to another setAmount.
+        loadedAmount = amount
+        draftAmount = null
+
         // Writes through the binder, which owns keeping the slider and the input field in step.
-        amountSliderBinder.value = amount
+        amountSliderBinder.value = draft ?: amount
     }
 
     override fun onStop() {
+        // Captured while the view is still bound; in onDestroyView it may be too late.
+        rememberDraftAmount()
         super.onStop()
         // Hides the keyboard when the fragment stops, so it does not stay open over the next
         // screen.
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop depending on the platform version, so the draft is
+        // captured here as well.
+        rememberDraftAmount()
+        draftAmount?.let { outState.putDouble(KEY_DRAFT_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an amount, even if this instance lives on in the back stack.
+        loadedAmount = null
+    }
+
+    /**
+     * Keeps the shown amount as a draft if it differs from the loaded one. Without a loaded amount
+     * the binder is left alone, and a draft that still waits for its view is kept.
+     */
+    private fun rememberDraftAmount() {
+        val loaded = loadedAmount ?: return
+        draftAmount = amountSliderBinder.value.takeIf { it != loaded }
+    }
+
     override fun showLoading() = loadingHandler.showLoading()
 
     override fun hideLoading() = loadingHandler.hideLoading()
@@ -133,5 +197,8 @@
 
         // Takes no arguments; the goal id reaches this screen through the activity's component.
         fun newInstance() = EditMicroSavingFragment()
+
+        // Written only when there is a draft, so a missing key means nothing to restore.
+        private const val KEY_DRAFT_AMOUNT = "edit_micro_saving_draft_amount"
     }
 }
